The navigation screen binding can only be inflated without a parent. The root therefore never gets layout params from the layout's own attributes, and there is no supported way to place the screen inside a host container or move it between containers. Hosts that want to embed the screen, instead of making it the whole content view, have to inflate and attach it by hand and lose the sizing the layout declares. The binding should support inflating against a parent, optionally attaching to it, and moving the bound root into or out of a container. The existing parentless inflate must keep working exactly as it does.

Today the single inflate entry point calls inflater.inflate(R.layout.navigation_screen, null, false) and hands the result to bind. Its own comment states the consequence: without a parent, the root gets no layout params from the inflater. That is fine for the one known use, where the activity passes binding.rootLayout straight to setContentView, because the window supplies params there. It is a real gap as soon as the screen has to live inside some other ViewGroup. The layout_width and layout_height written on the root are dropped, because LayoutInflater only turns them into LayoutParams when it has a parent to ask.

What I want is the shape that view bindings usually offer: an inflate taking a parent and an attachToParent flag. Next to it I want a small pair of methods to move the already bound root into a container or take it out again. All of this is about where this one screen's root lives, so it belongs in this binding and not in each host.

For the new overload I always pass false as the inflater's attachToRoot and add the view myself when asked. If I let the inflater attach, it returns the parent instead of the new root. bind would then cast the parent to ConstraintLayout and look the children up under the wrong view. Inflating with the parent but attachToRoot false still gives the root params generated by that parent from the layout's attributes, which is the point of passing a parent at all. Then, if attachToParent is true, parent.addView(root) puts it in as the last child, and bind receives the root itself in both cases.

attachToParent with a null parent is a contradiction. LayoutInflater quietly ignores the flag when the root is null. I would rather fail loudly with an IllegalArgumentException than return a binding the caller believes is attached. This only touches the new overload, so no existing call changes behaviour. The parentless inflate now delegates as inflate(inflater, null, false), which reaches exactly the same inflater.inflate(R.layout.navigation_screen, null, false) and bind call as before. The activity's binding = NavigationScreenBinding.inflate(layoutInflater) still gets the same root with no layout params. The call inflate(inflater, null, false) is not ambiguous, since only one three-argument overload exists.

The move methods are attachTo(ViewGroup container) and detachFromParent(). detachFromParent reads rootLayout.getParent(). If that is a ViewGroup, it calls removeView and returns true. Otherwise it returns false and leaves the root alone. That covers both a root that was never attached and a root whose parent is not a ViewGroup, which the framework's view hierarchy root can be. attachTo returns early when the container already holds the root. Otherwise it detaches the root from wherever it is and adds it to the container. Without the detach, addView would throw because the child already has a parent, and a host moving the screen would have to remember that every time.

I considered making attachTo regenerate layout params from the container. A ViewGroup only does that from attributes at inflation time, and the binding no longer has those attributes. So the root keeps whatever params it has. A root inflated against a parent carries that parent's params. One inflated without a parent gets the container's defaults through addView, which for many containers means wrap content. I say this in the javadoc so that hosts which care about sizing use the parent-taking inflate. Moving a root with, say, FrameLayout params into a different kind of container is left to the platform, which converts or rejects params as it always does.

The imports need ViewGroup for the overload and the move methods, and ViewParent for the getParent result. Nothing else in the class changes. bind still looks each view up the same way, the bars still go through SingleTextBinding.bind, and getRoot still returns rootLayout. The header comment has to change, though. It says inflate inflates without a parent, which is no longer true of the new overload, and it should mention the move methods. The old comment inside the parentless inflate moves into its javadoc, since the method body is now a single delegation.

Two examples. With a FrameLayout frame that has no children, inflate(inflater, frame, true) today has no equivalent; a host would inflate with null and call frame.addView, getting default params. Under the new lines it yields a binding whose rootLayout has params built by frame from the layout's attributes, and frame.getChildCount() goes from 0 to 1. With inflate(inflater, null, true), the new lines throw IllegalArgumentException with "attachToParent needs a parent" before anything is inflated. With the activity's inflate(layoutInflater) followed by setContentView, detachFromParent returns true and the root leaves the content frame. A second detachFromParent then returns false.

Tests should pin down several things. The parentless inflate still produces a root whose getLayoutParams() is null. inflate with a parent and false leaves the parent's child count unchanged but gives the root non-null params. inflate with a parent and true adds exactly one child, the root itself, and the binding's fields are found under that root. The null-parent-with-attach case throws. attachTo twice into the same container leaves one child. attachTo into a second container removes the root from the first. detachFromParent on an unattached root returns false.

@@ -1,12 +1,16 @@
 /*
- * Binds the navigation screen. inflate inflates its layout without a parent and passes the root to
- * bind. bind looks each view up and passes it on unchecked, except the two bars: they go through
- * SingleTextBinding.bind and so require their title text. getRoot returns rootLayout.
+ * Binds the navigation screen. inflate inflates its layout, against a parent when one is given, and
+ * passes the root to bind; it adds the root to that parent only when asked. bind looks each view up
+ * and passes it on unchecked, except the two bars: they go through SingleTextBinding.bind and so
+ * require their title text. getRoot returns rootLayout. attachTo and detachFromParent move the root
+ * into or out of a container.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,10 +71,31 @@
     this.bottomBarBinding = bottomBar;
   }
 
+  /**
+   * Inflates the layout without a parent, so the root gets no layout params from the inflater.
+   */
   @NonNull
   public static NavigationScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    // Without a parent, the root gets no layout params from the inflater.
-    return bind(inflater.inflate(R.layout.navigation_screen, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root takes the layout params that parent builds
+   * from the layout's own attributes. With attachToParent the root is then added to parent as its
+   * last child; that needs a parent.
+   */
+  @NonNull
+  public static NavigationScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
+    // The inflater attaches nothing itself, so it always returns the new root and never parent.
+    View root = inflater.inflate(R.layout.navigation_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
@@ -94,4 +119,30 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Moves the root into container as its last child, taking it out of any other parent first.
+   * The root keeps the layout params it has; one inflated without a parent gets container's
+   * defaults. Does nothing when container already holds the root.
+   */
+  public void attachTo(@NonNull ViewGroup container) {
+    if (rootLayout.getParent() == container) {
+      return;
+    }
+    detachFromParent();
+    container.addView(rootLayout);
+  }
+
+  /**
+   * Takes the root out of its parent. Returns false when it has none or when the parent is not a
+   * ViewGroup, in which case the root stays where it is.
+   */
+  public boolean detachFromParent() {
+    ViewParent parent = rootLayout.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootLayout);
+    return true;
+  }
 }
